The ranking list shows a bare number in the last column of every row. When the screen switches between the income ranking and the order ranking, the same column silently changes meaning, and nothing in the row tells a courier whether "42" is money or a count of orders. The screen should be able to give each kind of number its own unit, such as a currency sign in front of income or a word after the order count. Today's plain output must stay exactly the same when no unit is set, and an empty value must not show a lone unit.

Today getView fills tv_num from one of two fields depending on showIncome: income_money when the flag is true, order_num when it is false. Both values go straight into setText with nothing around them. The header comment describes it the same way: one number, chosen by a flag that setShowIncome flips before the rows are redrawn. So the column shows the same kind of bare figure in both modes, and only the surrounding screen can tell the reader what it means.

That is the gap. Income and order counts are both plain numbers, so once the activity toggles the ranking, a row reading "128" could be either. The activity calls setShowIncome(isIncomeRank) and builds the adapter with new RankAdapter(restRankList, this). It has no way to ask the adapter to mark which kind of figure is on screen. Because the adapter already owns the choice between the two fields, it is the natural place to also attach a unit to each one.

I want one optional unit per kind of number, because the two kinds need different units. Income usually carries a currency sign in front, while an order count reads better with a word after it. A single shared suffix would not fit both, so each kind also gets a flag saying whether its unit goes before or after the value. There are two setters, setIncomeUnit(String unit, boolean inFront) and setOrderUnit(String unit, boolean inFront). Each stores its pair and calls notifyDataSetChanged, just as setShowIncome does, so rows already on screen pick up the unit at once.

Another route exists: let the activity hand in prebuilt strings, or give the adapter an optional formatter to call on each value. A formatter object is heavier than the need, and the activity would have to know which field is shown. Prebuilt strings would mean rewriting the RankList entries and losing the raw values. A unit plus a position covers what a ranking row really needs and keeps the raw data untouched.

The defaults matter for compatibility. Both units start as null. The helper returns the value unchanged when TextUtils.isEmpty(unit) is true, so an adapter that never has a unit set behaves exactly as now. RankActivity does not call the new setters yet, so its rows keep showing the bare numbers until someone decides to add units there. The constructor and setShowIncome keep their signatures and behaviour, and the showIncome default stays true.

The formatting lives in a small private helper, withUnit(value, unit, inFront). getView calls it in both branches instead of passing the field straight to setText. Keeping it in one helper means the income and order branches cannot drift apart. The helper returns the value itself when either the value or the unit is empty. Otherwise it returns unit + value when inFront is true and value + unit when it is false.

The empty-value case deserves care. If order_num comes back empty for a row, a naive concatenation with a trailing unit would show the unit with no number, which looks like a bug. The guard on TextUtils.isEmpty(value) returns the value as it stands, so an empty field still shows as empty and a null one still reaches setText as null, the same as today. Recycling is not affected: tv_num is set on every call in both branches, so a recycled row never keeps a unit from another mode.

An example with income_money "128.50" and order_num "42". Today the income mode shows "128.50" and the order mode shows "42". After setIncomeUnit("¥", true) and setOrderUnit("单", false), the income mode shows "¥128.50" and the order mode shows "42单". Switching with setShowIncome(false) redraws the rows with the order form. If nothing is set, the two modes still show "128.50" and "42".

A second example covers the edge. A row whose order_num is "" keeps showing "" in the order mode even with the unit set, not a lone "单". Passing null or an empty string as the unit later switches that kind of number back to the bare value.

The helper takes and returns String, on the assumption that income_money and order_num are probably strings. They are already passed to setText in a way that would be wrong for an int, since setText with an int looks up a resource id. The model class should still be checked before relying on this. If either field turned out to be numeric, the call sites would need String.valueOf, but today's code suggests they are text.

The header comment has to change with the behaviour, because it says the row shows "one number" with no mention of units. I extend it with a sentence saying each kind of number can carry its own unit, written before or after the value, and that none is shown by default. The new fields and setters get short doc comments in the style of the existing showIncome comment. Nothing else in getView changes: photo loading, the default photo, rank and name stay as they are.

A test should pin down the helper's four cases. Unit null gives the value unchanged. Unit in front gives "¥128.50". Unit after gives "42单". An empty value with a unit set gives the empty value. At adapter level, a test should check that without any unit call, tv_num holds exactly income_money or order_num as today. It should also check that toggling setShowIncome after setting both units switches which unit appears in the rows.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a ranking list from GetRankInfoResponse.RankList entries with a round photo,
  * the rank, the name and one number. The number is the income or the order count, chosen by a flag
- * that setShowIncome changes before redrawing the rows. Rows are recycled through a view holder
+ * that setShowIncome changes before redrawing the rows. Each kind of number may carry its own unit,
+ * set through setIncomeUnit and setOrderUnit and written before or after the value; by default no
+ * unit is shown, so the bare value is displayed. Rows are recycled through a view holder
  * kept in each row's tag.
  */
 package com.velnora.lewaimai.deliveryman.function;
@@ -32,6 +34,16 @@
      * True by default, so a new adapter shows income until setShowIncome(false) is called.
      */
     private boolean showIncome=true;
+    /**
+     * Unit shown with the income value, or null for none, and whether it goes before the value.
+     */
+    private String incomeUnit;
+    private boolean incomeUnitInFront;
+    /**
+     * Unit shown with the order count, or null for none, and whether it goes before the value.
+     */
+    private String orderUnit;
+    private boolean orderUnitInFront;
     private Context context;
     private String imageBaseUrl = "http://img.example";
 
@@ -43,6 +55,30 @@
 
     public void setShowIncome(boolean showIncome){
         this.showIncome = showIncome;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown with the income value. A null or empty unit shows the bare value.
+     *
+     * @param unit    the unit text, such as a currency sign
+     * @param inFront true to write the unit before the value, false to write it after
+     */
+    public void setIncomeUnit(String unit, boolean inFront){
+        this.incomeUnit = unit;
+        this.incomeUnitInFront = inFront;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown with the order count. A null or empty unit shows the bare value.
+     *
+     * @param unit    the unit text
+     * @param inFront true to write the unit before the value, false to write it after
+     */
+    public void setOrderUnit(String unit, boolean inFront){
+        this.orderUnit = unit;
+        this.orderUnitInFront = inFront;
         notifyDataSetChanged();
     }
 
@@ -82,11 +118,22 @@
         holder.tv_rank.setText(rankList1.ranking);
         holder.tv_name.setText(rankList1.name);
         if(showIncome){
-            holder.tv_num.setText(rankList1.income_money);
+            holder.tv_num.setText(withUnit(rankList1.income_money, incomeUnit, incomeUnitInFront));
         }else{
-            holder.tv_num.setText(rankList1.order_num);
+            holder.tv_num.setText(withUnit(rankList1.order_num, orderUnit, orderUnitInFront));
         }
         return convertView;
+    }
+
+    /**
+     * Joins a value with its unit. An empty value or an empty unit returns the value unchanged, so
+     * a missing number never shows a lone unit.
+     */
+    private String withUnit(String value, String unit, boolean inFront) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return inFront ? unit + value : value + unit;
     }
 
     public class RankViewHolder {
